The order of the detail tabs is the same before, during and after a match: Summary first, then the order of the event's features. While an event is live, users often want live comments or statistics straight away, but those tabs can sit far back in the row. Let whoever creates the tab list use case optionally choose tabs that come directly after Summary, in the chosen order, while the event is live. The choice must only affect order: no tab may appear or disappear because of it. Existing callers, and events that are not live, must get exactly today's result.

The result of createModel is built in two steps today. getOrdered turns dataModel.features into a list of tabs, with Summary first and the rest following the order of the features, and then a filter drops every tab that isTabAllowed rejects. The live state of the event reaches this code as dataModel.isLive, but it is used only as an argument to isTabAllowed, where it ends up as hasYellowTag for odds. It therefore has no direct say in the order of the tabs, and a caller that wants a different order for a running match has nothing to set.

A concrete case shows the gap. Suppose the features of a live event lead to SUMMARY, STATISTICS, LINEUPS, LIVE_COMMENTS and ODDS, and that all of them pass isTabAllowed. The present code returns exactly that list, so live comments are in fourth place whether or not the match is running. With LIVE_COMMENTS and STATISTICS chosen as live tabs, in that order, the new code returns SUMMARY, LIVE_COMMENTS, STATISTICS, LINEUPS, ODDS. Once isLive is false, the same use case returns the first list again.

The obvious workaround is to reorder the features before they are passed in, but that is not safe. Each feature claims the first unclaimed candidate whose availability condition accepts it, so the order of the features decides which tab a feature gets as well as where that tab stands. If two features can both claim the same tab, swapping them may change the set of tabs. Reordering the fixed candidate list has a similar flaw, because the earliest matching candidate wins. I want the claiming to run exactly as it does now and to move tabs only once the set is settled.

For that reason the move is the last step in createModel, after the filter. I add a small private function, moveLiveTabsForward, which takes the allowed tabs and returns the same tabs in a new order. It first collects the chosen tabs that are really in the list, and then appends all the others in the order they already had. Because it only picks from the list it receives, it cannot bring back an odds or report tab that a runtime check has just removed, and it cannot show a tab for which the event has no feature.

I do not want to hard-code a live order here. That would change the result for every existing caller at once, and the sensible choice probably differs between sports. Instead, the constructor gets one more parameter, liveTabsFirst, at the end and with an empty list as its default. The use case is constructed in DuelAvailableTabsExtractor and in DetailTabsViewStateProvider, and both constructions stay valid without the new argument. I make it a plain list rather than a lambda like the two feature flags, since it describes a fixed preference and not a switch that may flip at runtime.

Summary needs some care, because it has to stay first whatever the caller passes. I handle this once, when the use case is created: liveLeadingTabs is Summary followed by the caller's tabs, with duplicates removed by distinct. If a caller includes SUMMARY somewhere in its list, or names a tab twice, the first occurrence counts. Summary is already at the front by then, so it keeps its place, and no tab can show up twice in the result.

A second example covers these edge cases together. Let the choice be ODDS, SUMMARY, LIVE_COMMENTS, and let the filter leave SUMMARY, STATISTICS, LIVE_COMMENTS because odds are not enabled. The present code returns those three tabs in that order. In the new code liveLeadingTabs holds SUMMARY, ODDS, LIVE_COMMENTS, the missing ODDS is skipped, and the result is SUMMARY, LIVE_COMMENTS, STATISTICS. The three tabs are the same as before, and only the last two have changed places.

With the default, liveLeadingTabs contains nothing but Summary. For a live event the function then puts Summary in front and appends the rest unchanged, which equals the input because getOrdered already starts with Summary. I therefore need no special case for an empty choice. For an event that is not live, the function is not called at all.

Two comments would become inaccurate and have to follow the code. The description at the top of the file ends with the dropping of odds and report tabs, and the move now comes after that. The comment on getOrdered speaks of the list of tabs to show, while its result is now only the basic order. One thing remains for whoever adopts the option: since the use case is created in two places, both probably need the same choice, otherwise they would disagree on the order during a live match.

Tests should pin down both orders from the first example, once with isLive true and once with false, using the same features. A further test should leave the new argument out and expect the same order for a live event as for one that is not live, provided that the odds check gives the same answer for both. The remaining cases are a chosen tab that the event does not have, a chosen tab that a runtime check drops, a choice that contains SUMMARY, and a choice that names a tab twice. In each of them the set of tabs must match the result without a choice, and SUMMARY must be at index 0.

@@ -2,7 +2,8 @@
  * Decides which detail tabs an event shows and in what order. The candidate set is a fixed list
  * plus the sport's additional tabs. Summary always comes first. Each event feature then claims the
  * first unclaimed candidate whose availability condition accepts it. Odds and report tabs are
- * finally dropped when their runtime checks fail.
+ * then dropped when their runtime checks fail. While the event is live, the tabs that the creator
+ * of the use case has chosen for live events finally move directly behind Summary.
  */
 package eu.ralravik.multiplatform.providers.event.detail.tabs
 
@@ -17,6 +18,12 @@
     private val oddsComparisonEnabled: () -> Boolean,
     private val matchReportsEnabled: () -> Boolean,
     private val geoIpValidator: OddsItemsGeoIpValidator,
+    /**
+     * Tabs that stand directly behind the summary while the event is live, in this order.
+     * They only change the order: a tab that the event would not show anyway is not added.
+     * With an empty list, live events keep the order of their features.
+     */
+    liveTabsFirst: List<DetailTabType> = emptyList(),
 ) : UseCase<DetailTabsViewStateFactory.DataModel, List<DetailTabType>> {
 
     /**
@@ -44,7 +51,15 @@
     }.toSet()
 
     /**
-     * Get ordered list of tab types to show. Summary goes first, the rest follows the order of the features.
+     * Tabs at the front of the list of a live event, starting with the summary.
+     */
+    // Summary is put in front before duplicates are removed, so it stays first even when
+    // `liveTabsFirst` contains it at a later position.
+    private val liveLeadingTabs = (listOf(DetailTabType.SUMMARY) + liveTabsFirst).distinct()
+
+    /**
+     * Get list of tab types in their basic order. Summary goes first, the rest follows the order of the features.
+     * Runtime checks and the order for live events are applied later, in [createModel].
      */
     private fun getOrdered(features: Set<FeatureType>): List<DetailTabType> {
         // A fresh copy per call keeps `allTabs` intact. Summary is taken out so no feature can
@@ -66,6 +81,17 @@
         return tabList.toList()
     }
 
+    /**
+     * Move the tabs chosen for live events directly behind the summary. The result has the same tabs
+     * as [tabs], and those that were not chosen keep their relative order.
+     */
+    private fun moveLiveTabsForward(tabs: List<DetailTabType>): List<DetailTabType> {
+        // A chosen tab that is missing in `tabs` is skipped. Either the event has no feature for it
+        // or a runtime check has dropped it, and it must not come back here.
+        val leadingTabs = liveLeadingTabs.filter { it in tabs }
+        return leadingTabs + tabs.filterNot { it in leadingTabs }
+    }
+
     private fun isTabAllowed(tab: DetailTabType, isLive: Boolean): Boolean {
         return when (tab) {
             // The flag lambdas are called on every check, so a flag change takes effect on the
@@ -82,8 +108,15 @@
     override fun createModel(dataModel: DetailTabsViewStateFactory.DataModel): List<DetailTabType> {
         // Filtering happens after ordering, so removed tabs leave the others in their order.
         // Summary always passes, so the result is never empty.
-        return getOrdered(dataModel.features).filter {
+        val allowedTabs = getOrdered(dataModel.features).filter {
             isTabAllowed(it, dataModel.isLive)
+        }
+        // Moving comes last. The order of the features also decides which tab each of them claims,
+        // so an earlier reordering could change the set of tabs.
+        return if (dataModel.isLive) {
+            moveLiveTabsForward(allowedTabs)
+        } else {
+            allowedTabs
         }
     }
 }
